On devices without a torch-capable flash, the main screen still offers the switch, and tapping it asks the camera for torch mode it cannot give. Users should be told at startup that the flash light is unavailable, and the switch should not be usable.

When the switch is tapped, `turnOnFlash` sets `FLASH_MODE_TORCH` on the camera parameters and calls `setParameters` and `startPreview`. It never checks whether the camera supports that mode. On a phone with no flash, `getSupportedFlashModes()` returns null. On one with a flash but no torch, the list lacks `torch`. In both cases the tap goes into a parameter change the camera probably rejects, likely with a runtime exception. At best nothing lights up while the switch image flips to on.

`onCreate` already opens the camera before the switch is wired. That is the natural place to ask once whether torch mode exists. I considered putting the check in `turnOnFlash` and showing a toast on every tap. That would still present a switch that can never work, and the user would only learn this by trying. Checking at startup lets me show one message and call `setEnabled(false)` on `btnSwitch`. A disabled button receives no clicks, so the listener wired just below never fires and `turnOnFlash` is never reached on such devices. Because nothing after startup changes, no other path needs the check.

`Camera.open()` can return null when there is no back-facing camera. `onCreate` currently calls nothing on `camera`, so the new check must not introduce a null dereference. I therefore treat a null camera the same as a null mode list. `List` needs a `java.util` import. The off image is still set first by `toggleButtonImage()`, since `light` is false, so a disabled switch shows as off.

Three cases show the behaviour. If the supported modes are off, on and auto, a tap today tries torch mode anyway. With the check, the user sees "Sorry, this device has no flash light." and the switch is disabled. If the modes include torch, nothing changes: the switch stays enabled and taps behave as before. A test should pin down the enabled state of `btnSwitch` for a null mode list, for a list without torch, and for a list with torch.

@@ -33,6 +33,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
+
 public class Main extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener{
 	private ListView listview;
 	private DrawerLayout drawerLayout;
@@ -114,6 +116,14 @@
 	      
 	         // light is still false here, so this sets the off image before any tap.
 	         toggleButtonImage();
+	         // Devices whose camera offers no torch mode get a message and a disabled switch,
+	         // so turnOnFlash is never reached there. A missing camera counts as no torch.
+	         List<String> flashModes = camera != null
+	                 ? camera.getParameters().getSupportedFlashModes() : null;
+	         if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+	             Toast.makeText(this, "Sorry, this device has no flash light.", Toast.LENGTH_LONG).show();
+	             btnSwitch.setEnabled(false);
+	         }
 	        btnSwitch.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
